When the phone takes the canvas off screen, for example for an incoming call or the screen lock, the game carries on as if nothing happened. A key that was held at that moment never gets its release, so the car keeps steering or accelerating, and the loop keeps advancing and repainting a race nobody can see. The game should stop advancing while hidden. Any key still held should count as released. A race in progress should come back paused. The first update after returning must not get the whole time spent away.

Today the loop thread ignores whether the canvas is shown at all. Every pass it may start a pending level, calls repaint, hands game.update the milliseconds since lastFrameTime, vibrates on a hit and sleeps 50 ms. Nothing in the class overrides hideNotify or showNotify, so the loop behaves the same whether the canvas is on screen or not.

The key handling has a weakness that goes with this. Driving input is a press that sets a target and a release that clears it. In the number-pad layout, pressing '6' sets targetSteer to 100, and only the matching keyReleased('6') sets it back to 0, and only while it is still positive. If the canvas is hidden between those two events, the release goes to whatever screen is in front, and targetSteer stays at 100. The race keeps running underneath, steering hard right, and it still does so after the player returns, until '6' is pressed and released again. The same happens for '1' and '4' on speed, for the arrow layout, and for the direction releases that state 10 and the menus pass on.

Here is one case under the present code. The player holds '6' in state 6 and a call comes in. The loop keeps calling update about every 50 ms with targetSteer at 100 for as long as the call lasts. Some platforms suspend the thread instead. In that case the first update after the call gets currentTimeMillis minus a lastFrameTime taken before the suspension, which is the full length of the call rather than about 50.

I want three things. While hidden, the loop should do no game work. Held keys should be released when the canvas goes away. A running race should be paused. Canvas gives the two hooks for this, hideNotify and showNotify. Both are called on the event thread, like keyPressed and keyReleased, so the event thread is where the key bookkeeping belongs.

To release held keys I could clear targetSteer and targetSpeed directly in hideNotify. That would only cover state 6. It would also write a second copy of logic that keyReleased already has for both layouts. I prefer to remember which key codes are down and, on hide, replay them through keyReleased itself. Then every state gets exactly the release handling it already has: the sign checks in state 6, releaseKey and the direction releases in state 10, and the direction releases in menus. If the mapping changes later, there is still only one place to change.

For the bookkeeping I keep a small int array, heldKeys, with eight slots and a heldCount. holdKey runs first in keyPressed and letGoKey runs first in keyReleased. holdKey skips a code that is already recorded, so a second press without a release does not record it twice. When all eight slots are full it simply does not record the extra key. Holding more than eight keys at once on a keypad is unrealistic, and the cost is only that such a key is not replayed. letGoKey removes the matching entry and shifts the later ones down to keep press order. A release with no recorded press, which happens when a test drives keyReleased directly, finds nothing and changes nothing. Only the event thread touches the array, so it needs no locking.

hideNotify first sets a volatile hidden flag. Then, while heldCount is above zero, it calls keyReleased with the newest held code. That call runs letGoKey on that exact code, which is certainly in the array, so each pass removes one entry and the loop ends. Newest first matters for the case the keyReleased comment describes. If '6' then '5' are held, releasing '5' first sees targetSteer at -100 and clears it, and releasing '6' afterwards sees 0 and leaves it. Either order ends at 0, but newest first follows the natural undo order.

After the releases, hideNotify pauses the race. It uses the same gate the soft keys reach in keyPressed: state 6, not resultsShown and not isGameOver. Soft keys skip acknowledgeStart, so they reach pauseGame even before the race is acknowledged. Mirroring that gate means hiding pauses in exactly the cases where the player could have paused by hand. It leaves results and game-over screens alone. pauseGame probably moves the game out of state 6 into a pause menu, so a second hide finds no state 6 and does not pause twice. That still has to be checked against RaceGame. showNotify only clears hidden. It does not resume the race, because the player should come back to the pause menu rather than straight into traffic.

In run, a new branch at the top of the loop body checks hidden. When it is set, the loop sets a wasHidden field, sleeps the usual 50 ms and continues. It starts no level, queues no repaint, calls no update and does no hit check. When hidden is clear and wasHidden is set, the loop clears wasHidden and resets lastFrameTime before going on. So the first update after returning receives only the few milliseconds of the level check and repaint, not the time spent away. That holds even if the platform froze the thread in the middle of a hidden sleep. wasHidden is read and written only on the loop thread, so a plain field is enough. hidden is volatile because the event thread writes it and the loop reads it. I keep the reset on the loop thread rather than in showNotify because lastFrameTime is a long, and writing it from the event thread while the loop reads it could tear.

Skipping the exit check while hidden is safe in practice. An exit request comes from menu input, and no input arrives while hidden. The synthetic releases and pauseGame in hideNotify probably do not request exit. If they did, the loop would pick it up on its first pass after showNotify. running still only becomes false after an exit request, so that comment stays true. The lastFrameTime comment does need mending. It says the value is set just before each sleep. Now it is also set when the canvas comes back, and then update sees only the start and repaint steps. The header comment also gains a sentence about what happens while hidden.

With the new lines, the first example goes like this. The player holds '6' in the number-pad layout and a call arrives. hideNotify sets hidden, calls keyReleased('6'), which finds targetSteer at 100, greater than 0, and sets it to 0. Then, since state is 6 and the race is neither over nor showing results, it calls pauseGame. The loop then only sleeps. When the call ends, showNotify clears hidden. The next pass resets lastFrameTime and calls update with a few milliseconds instead of the length of the call, and the player finds a paused game with neutral steering. For a second example, in state 10 with '7' held, hiding calls keyReleased('7'), which calls releaseKey((byte) 7), the same value typeKey received. No pause follows because state is not 6.

Callers see no change in what they rely on. The constructor and the public fields game, running and lastFrameTime are unchanged, and keyPressed and keyReleased map keys exactly as before. The only addition to them is the bookkeeping at the top. Tests that swap c.game still work, because the held keys belong to the canvas, not to a particular game.

A test should press '6' in state 6 with the number-pad layout, call hideNotify, and assert that targetSteer is 0 and pauseGame took effect. It should press '6' then '5', hide, and assert that steering ends at 0. Another should check that update is not called while hidden and that the first elapsed value after showNotify is small. A last one should check that hiding on the results screen neither pauses nor changes state.

@@ -4,7 +4,9 @@
  * pending level, requests a repaint, advances the game by the elapsed milliseconds, vibrates on a
  * hit and stops when the game asks to exit. Key presses and releases arrive on the event thread
  * and are mapped by game.state: 6 for driving, 10 for digit entry through typeKey, and any other
- * state for menu navigation. Both threads read and write the same game object.
+ * state for menu navigation. Both threads read and write the same game object. While the canvas
+ * is hidden the loop only sleeps: keys still held are released through keyReleased, a race in
+ * progress is paused, and the first update after it is shown again does not count the hidden time.
  */
 package unnamed;
 
@@ -31,9 +33,27 @@
 	
 	/**
 	 * Set just before each sleep, so the next update sees the sleep plus the start and repaint
-	 * steps: about 50 ms or a little more.
+	 * steps: about 50 ms or a little more. It is also reset on the first pass after the canvas is
+	 * shown again, so that update sees only the start and repaint steps.
 	 */
 	public long lastFrameTime;
+	
+	/**
+	 * True between hideNotify and showNotify; the loop then does no game work.
+	 */
+	private volatile boolean hidden;
+	
+	/**
+	 * Loop thread only: set while hidden so the clock is restarted once the canvas is back.
+	 */
+	private boolean wasHidden;
+	
+	/**
+	 * Event thread only: key codes pressed and not yet released, in press order. Only the first
+	 * heldCount entries are valid.
+	 */
+	private final int[] heldKeys = new int[8];
+	private int heldCount;
 	
 	/**
 	 * Becomes true when run starts and false only after an exit request.
@@ -58,6 +78,23 @@
 			lastFrameTime = System.currentTimeMillis();
 			while(running)
 			{				
+				if(hidden)
+				{
+					// Off screen the loop starts no level, paints nothing and does not advance the
+					// game; it only waits for showNotify.
+					wasHidden = true;
+					try {
+						Thread.sleep(50);
+					} catch(InterruptedException ie){}
+					continue;
+				}
+				if(wasHidden)
+				{
+					// First pass back on screen: restart the clock so update does not receive the
+					// time spent hidden.
+					wasHidden = false;
+					lastFrameTime = System.currentTimeMillis();
+				}
 				// A level starts only here on the loop thread, with state 7 and both flags set,
 				// using levelChoice.
 				if(game.state == 7 && game.startRequested && game.startConfirmed)
@@ -102,6 +139,7 @@
 		   -5/-6 seleccion, -7/-11 soft key, -8 borrar */
 		public final void keyPressed(int k)
 		{
+			holdKey(k);
  			// Soft keys -7 and -11 skip acknowledgeStart because of the short-circuit, so they go
  			// on to the pause branch.
  			if(game.state == 6)
@@ -293,6 +331,7 @@
 		
 		public final void keyReleased(int k)
 		{
+			letGoKey(k);
  			// A release clears a value only while it still has that key's sign. Pressing 6, then
  			// 5, then releasing 6 leaves steering at -100.
  			if(game.state == 6)
@@ -447,4 +486,64 @@
 		 		}
  			}
 		}
+		
+		/**
+		 * Remembers k as held until its release arrives. A key already held, or one that no longer
+		 * fits, is not recorded again.
+		 */
+		private void holdKey(int k)
+		{
+			for(int i = 0; i < heldCount; i++)
+			{
+				if(heldKeys[i] == k)
+				{
+					return;
+				}
+			}
+			if(heldCount < heldKeys.length)
+			{
+				heldKeys[heldCount] = k;
+				heldCount++;
+			}
+		}
+		
+		/**
+		 * Forgets k once its release arrives, keeping the other held keys in press order.
+		 */
+		private void letGoKey(int k)
+		{
+			for(int i = 0; i < heldCount; i++)
+			{
+				if(heldKeys[i] == k)
+				{
+					for(int j = i + 1; j < heldCount; j++)
+					{
+						heldKeys[j - 1] = heldKeys[j];
+					}
+					heldCount--;
+					return;
+				}
+			}
+		}
+		
+		protected final void hideNotify()
+		{
+			hidden = true;
+			// Releases that happen while off screen never arrive here, so every key still held is
+			// released now, newest first, through the usual keyReleased mapping.
+			while(heldCount > 0)
+			{
+				keyReleased(heldKeys[heldCount - 1]);
+			}
+			// A race in progress is paused in the same cases where the soft keys would pause it.
+			if(game.state == 6 && !game.resultsShown() && !game.isGameOver())
+			{
+				game.pauseGame();
+			}
+		}
+		
+		protected final void showNotify()
+		{
+			hidden = false;
+		}
 }
